When an image fails to load, a caller can only name one whole request as the replacement, built by hand with every option repeated. There is no way to say "try this file next, then this bundled drawable" within a chain. I want requests to accept any number of alternate models, of the same kinds that can be loaded today. They should be tried in the order given, with the settings the request has at that moment. An explicitly supplied error request should still run, after the last alternate. Download-only requests must fall back through the same alternates. Requests without alternates behave as now.

The only hook this class offers for a replacement after a failed load is the `error` overload that takes a whole `RequestBuilder<TranscodeType>`. Today it passes its argument to `super.error` and casts the result. That is enough for one replacement, but the caller has to build that replacement from scratch and repeat each option that the main request already carries.

For a longer sequence the caller has to nest by hand. If "a.png" should give way to a local file and then to a drawable resource, the drawable request must be built first and handed to `error` on the file request, and the result handed to `error` on the main one. The code then reads in the opposite order to the loading. Calling `error` twice on the same builder does not help, because each call simply forwards one request; the superclass probably keeps only the latest.

Everything needed for a better form is already here. `clone()` gives an independent copy with the same settings, the `load` overloads put a different model on that copy, and `error` links one request behind another. So I add `orLoad`, which takes a model, clones the current builder, loads the model into the clone and places it behind whatever alternates came before.

I consider a single method taking a list of `Object` models, and reject it. The overloads for byte arrays, `Bitmap`, `Drawable`, `Uri` and `Integer` call the superclass `load` of the same type, whereas the `Object` overload goes to `loadGeneric`. A list of plain objects would either bypass that typed handling or need a run of `instanceof` tests. Overloads let the compiler choose, exactly as it does for `load`. I need six and not one per `load` overload, because strings and files take the generic path anyway and can share the `Object` form.

The chain needs some memory. If `orLoad` only called `error` with the new alternate, a second `orLoad` would put its request in the first one's place. I therefore keep the alternates in a list on the builder and relink the whole sequence every time it grows. Linking runs from the back: the last alternate gets the final error request, each earlier one gets its successor, and the builder itself gets the first.

Take `load("a.png").orLoad(file).orLoad(R.drawable.avatar)`. After the first `orLoad` the list holds the file request, and "a.png" has a clone of it as its error request. After the second the list holds two entries. The loop clones the drawable request and gives it a null error request, clones the file request and gives it the drawable one, and then hands the file request to the main builder. Failure moves from "a.png" to the file to the drawable. Under the present lines the same outcome needs three separately configured builders.

An explicit error request deserves care. With `load("a.png").error(backup).orLoad(file)`, a naive version would silently drop `backup`. I remember it in its own field, so the order becomes "a.png", the file, then `backup`, and writing `error(backup)` after `orLoad(file)` gives the same order. When the list is empty the loop body never runs and `backup` reaches `super.error` directly, which is what happens now. Passing null still passes null on, and it clears only the explicit request, leaving the alternates in place.

Sharing between builders is the main hazard. `clone()` depends on `super.clone` returning an object of this runtime class, so the new fields are presumably copied by reference, and two branches of one builder hold the same list object. I never modify a list once it is assigned: `addAlternate` copies it, appends to the copy and stores that on the result. The entries are also cloned before they are linked, so a branch that gains another alternate does not change what its sibling falls back to.

The result of `super.error` may or may not be the receiver, depending on how the superclass treats cloning. For that reason I write the fields to the returned object and not to `this`. A new alternate is also stripped of inherited fallbacks right after cloning. Otherwise the drawable request in the example could begin life pointing at earlier alternates, and the download conversion would count them twice.

The download-only request needs its own handling. It is made by the copying constructor with `File.class`, and the recorded alternates produce `TranscodeType`, so they cannot simply be carried across. Instead `getDownloadOnlyRequest` converts each alternate through the same method and appends it to the new builder. A file download then falls back through the same models in the same order. With no alternates the loop does nothing and the builder is the one produced today. An explicit error request is not converted, since it may be any `RequestBuilder` and need not have such a conversion in this class's terms.

Settings are taken at the moment `orLoad` is called. `circleCrop().orLoad(file)` crops the file too, while `orLoad(file).circleCrop()` leaves it uncropped. Making later options reach the alternates would mean intercepting every option method, or building the chain when the load starts, which is probably superclass territory. I prefer a clear rule in the Javadoc: set options first, name alternates last. The clone presumably brings listeners along as well, so a listener may hear about each failing attempt, and the Javadoc says so.

The models stay `@Nullable`, matching `load`. A null alternate goes through the same path as a null main model, and I add no special meaning to it. A bare `orLoad(null)` does not compile because several overloads match equally well, so a caller has to give the null a type. An `int` resource id boxes to `Integer`, which is more specific than `Object`, so it lands on the resource overload.

I also look at the comments that stop being accurate. The file header describes methods as plain forwarding, which no longer covers `error` with a request or `orLoad`, so it has to mention both. The copy constructor says that it takes the settings of the other builder, and it should now say that alternates are left out and why. The remark in `clone()` gains the reason why sharing the list is safe.

Tests should pin the order first: a failing main model with two alternates reaches the first, then the second, and stops at whichever succeeds. They should check that an explicit error request comes last whether it is given before or after the alternates, and that a cloned builder with an extra alternate leaves the original's sequence alone. One test should cover a download-only request with alternates, and one should confirm that `error` with a single request and no alternates hands over that very request.

@@ -6,6 +6,11 @@
  * request manager and context, and the other copies an existing builder under a new transcode
  * class. getDownloadOnlyRequest uses the copying constructor to turn the current request into one
  * that produces a File.
+ *
+ * The orLoad methods and error(RequestBuilder) do more than forward. orLoad records an alternate
+ * model that is loaded when the request fails, and any number of alternates can be chained. They
+ * are linked behind this request in the order given, and the request passed to
+ * error(RequestBuilder), if any, runs after the last of them.
  */
 package app.glide;
 
@@ -33,6 +38,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.CheckResult;
 import annotation.DrawableRes;
@@ -53,8 +61,23 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
 
     /**
+     * Requests to try, in this order, when this one fails. Clones of a builder may share the list,
+     * so it is only ever replaced, never modified. The entries are templates: they are cloned
+     * before they are linked, and they have no alternates or error request of their own.
+     */
+    private List<GlideRequestBuilder<TranscodeType>> alternates = Collections.emptyList();
+
+    /**
+     * The request given to error(RequestBuilder), which runs after the last alternate.
+     */
+    @Nullable
+    private RequestBuilder<TranscodeType> errorRequest;
+
+    /**
      * Copy constructor: takes the settings of other but sets a new transcode class.
-     * getDownloadOnlyRequest calls it with File.class and this.
+     * getDownloadOnlyRequest calls it with File.class and this. Alternates recorded by orLoad are
+     * not taken over, because they produce the result type of other; getDownloadOnlyRequest
+     * converts them itself.
      */
     public GlideRequestBuilder(Class<TranscodeType> transcodeClass, RequestBuilder other){
         super(transcodeClass, other);
@@ -85,6 +108,17 @@
         // Routed through the superclass byte-array overload rather than loadGeneric, so any extra
         // handling in that overload is kept.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads the encoded image in model if this request and all earlier alternates fail. The bytes
+     * take the same path as in load(byte[]).
+     *
+     * @see #orLoad(Object)
+     */
+    @CheckResult
+    public @NonNull GlideRequestBuilder<TranscodeType> orLoad(@Nullable byte[] model) {
+        return addAlternate(alternateRequest().load(model));
     }
 
     @Override
@@ -313,7 +347,9 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // Lets a caller branch a configured builder into independent requests. The cast depends on
-        // super.clone returning an object of this runtime class.
+        // super.clone returning an object of this runtime class. The clone may share the list of
+        // alternates with this builder. That is safe because orLoad stores a new list instead of
+        // adding to the old one, so a branch can gain alternates without affecting the other.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
@@ -415,8 +451,59 @@
     public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> thumbnailRequest){
         // Takes a whole request builder as the error request, instead of a drawable or resource
         // id. Unlike its neighbours it carries no @CheckResult, so ignoring its return value
-        // raises no lint warning.
-        return (GlideRequestBuilder<TranscodeType>) super.error(thumbnailRequest);
+        // raises no lint warning. Alternates recorded by orLoad stay in place and run before it.
+        return withFailureRequests(alternates, thumbnailRequest);
+    }
+
+    /**
+     * Returns a copy of this request, with its current settings but without its alternates and
+     * error request, ready to have an alternate model loaded into it.
+     */
+    private GlideRequestBuilder<TranscodeType> alternateRequest() {
+        return clone().withErrorRequest(null);
+    }
+
+    /**
+     * Puts alternate behind the alternates recorded so far and in front of the error request.
+     */
+    private GlideRequestBuilder<TranscodeType> addAlternate(
+            GlideRequestBuilder<TranscodeType> alternate) {
+        List<GlideRequestBuilder<TranscodeType>> updated = new ArrayList<>(alternates);
+        updated.add(alternate);
+        return withFailureRequests(updated, errorRequest);
+    }
+
+    /**
+     * Links the given requests behind this one and records them, so that a later call can link
+     * them again with one more alternate or another error request.
+     */
+    private GlideRequestBuilder<TranscodeType> withFailureRequests(
+            List<GlideRequestBuilder<TranscodeType>> alternateRequests,
+            @Nullable RequestBuilder<TranscodeType> lastRequest) {
+        // Built from the back: each alternate gets its successor as error request, and the first
+        // alternate ends up as the error request of this builder. Without alternates, lastRequest
+        // is passed on directly.
+        RequestBuilder<TranscodeType> next = lastRequest;
+        for (int i = alternateRequests.size() - 1; i >= 0; i--) {
+            next = alternateRequests.get(i).clone().withErrorRequest(next);
+        }
+        GlideRequestBuilder<TranscodeType> result = withErrorRequest(next);
+        result.alternates = alternateRequests;
+        result.errorRequest = lastRequest;
+        return result;
+    }
+
+    /**
+     * Makes request the only thing that runs after a failure and forgets recorded alternates.
+     */
+    private GlideRequestBuilder<TranscodeType> withErrorRequest(
+            @Nullable RequestBuilder<TranscodeType> request) {
+        // The fields are set on the returned object, which need not be this one.
+        GlideRequestBuilder<TranscodeType> result =
+                (GlideRequestBuilder<TranscodeType>) super.error(request);
+        result.alternates = Collections.emptyList();
+        result.errorRequest = request;
+        return result;
     }
 
 
@@ -461,7 +548,14 @@
     GlideRequestBuilder<File> getDownloadOnlyRequest() {
         // apply here resolves to this class's override, so the new File-typed builder keeps its
         // subclass type after the download-only options are added.
-        return new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequestBuilder<File> request =
+                new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        // The alternates produce TranscodeType, so each one is turned into a download of its own
+        // model. The file request then falls back through the same models in the same order.
+        for (GlideRequestBuilder<TranscodeType> alternate : alternates) {
+            request = request.addAlternate(alternate.getDownloadOnlyRequest());
+        }
+        return request;
     }
 
     @CheckResult
@@ -479,6 +573,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
+    /**
+     * Shows bitmap if this request and all earlier alternates fail. The bitmap takes the same path
+     * as in load(Bitmap), so the transformations set so far are requested for it too.
+     *
+     * @see #orLoad(Object)
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> orLoad(@Nullable Bitmap bitmap) {
+        return addAlternate(alternateRequest().load(bitmap));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -486,11 +592,35 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
+    /**
+     * Loads drawable if this request and all earlier alternates fail. Unlike error(Drawable), the
+     * drawable is a model of its own request and takes the same path as in load(Drawable).
+     *
+     * @see #orLoad(Object)
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> orLoad(@Nullable Drawable drawable) {
+        return addAlternate(alternateRequest().load(drawable));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Loads the image at uri if this request and all earlier alternates fail. The Uri takes the
+     * same path as in load(Uri).
+     *
+     * @see #orLoad(Object)
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> orLoad(@Nullable Uri uri) {
+        return addAlternate(alternateRequest().load(uri));
     }
 
     @Override
@@ -509,6 +639,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    /**
+     * Loads a raw or drawable resource if this request and all earlier alternates fail. Unlike
+     * error(int), the resource is a model of its own request and takes the same path as in
+     * load(Integer).
+     *
+     * @see #orLoad(Object)
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> orLoad(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return addAlternate(alternateRequest().load(resourceId));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -517,6 +660,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.loadGeneric(model);
     }
 
+    /**
+     * Loads model if this request and all earlier alternates fail. Calls can be chained, and the
+     * alternates are tried in the order of the calls:
+     *
+     * <pre>
+     * request.load(name).circleCrop().orLoad(file).orLoad(R.drawable.avatar)
+     * </pre>
+     *
+     * An alternate starts from the settings this request has at the time of the call, listeners
+     * included, so a listener may be told about every attempt that fails. Options set afterwards
+     * apply to this request only; set them before naming alternates.
+     *
+     * A request given to error(RequestBuilder), before or after this call, runs when the last
+     * alternate has failed too.
+     *
+     * String, File and URL models also use this overload, since they are loaded the same way as
+     * any other object.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> orLoad(@Nullable Object model) {
+        return addAlternate(alternateRequest().load(model));
+    }
+
     @Override
     @CheckResult
     @NonNull
